The catalogue screen sets up its three poster lists (featured, new releases, search results) with three near-identical methods. Each repeats the same transaction boilerplate and five separate phone checks, and differs only in container, header text and grid sizes. The three tab buttons likewise carry copy-pasted click handlers that differ only in which container they reveal. Any tweak to list setup or tab switching has to be made three times and can drift. I want one shared path for list setup and one for tab switching, with the layout, focus and animation behaviour on phones and larger screens left exactly as it is.

Each of AddFeaturedFragment, AddNewReleasesFragment and AddSearchedProgramsFragment does the same seven things. It gets the support fragment manager, begins a transaction, creates a FragmentData, sets a header from a string resource, and fills NumberOfColumns, NumberOfRows, IsMainLevel, IsMultiline and ShowMessage from five separate calls to GlobalVar.getInstance().IsPhone(). Then it replaces a container and commits. The only differences are the container id, the header resource, the four size fields and which activity field receives the fragment. The boolean ternaries such as "IsPhone() == true ? true : false" are just the phone flag, and the ShowMessage one is its negation.

The tab wiring at the end of BindButtons has the same shape three times. A button is null-checked, and its listener shows one container, starts slide_in_left on it when the device is a phone, and sets the other two to GONE. Each container is guarded by its own null check. The three handlers differ only in which container is the visible one. The new-releases handler also puts its animation call inside an awkwardly broken brace, which shows how easily these copies drift apart.

For the fragments, I collapse the three methods into one private helper, AddDataFragment. It takes the container id, the header resource id and the four size values, in the same rows/columns/rows-for-phone/columns-for-phone order as the field declarations. It asks IsPhone once, stores the answer in a local boolean, configures the FragmentData, replaces and commits, and returns the fragment. onCreate then assigns FeaturedFragment, NewReleasesFragment and SearchedProgramsFragment from three calls, in the same order as before. That order matters, because the comment in onCreate explains that BindLayout binds an empty list to SearchedProgramsFragment and must come after all three fragments exist. The assignments still happen before BindLayout, so that comment stays true.

I considered keeping the three Add methods as thin wrappers around the helper. That keeps onCreate unchanged but leaves three methods whose only job is to forward field values. Returning the fragment and assigning in onCreate is shorter and makes it plain which field each container feeds. The methods are private, so no other class depends on their names. The per-list size fields stay where they are, since they document the grids, and they are now passed into the helper.

One small ordering difference is that the field is now assigned only after the fragment has been configured and committed. Before, it was assigned right after construction. If getString or the transaction threw part way through, the old code left a half-configured fragment in the field. The new code leaves it null. Either way onCreate's catch logs the exception and skips the rest, so the screen does not end up any more usable in one case than the other.

Reading IsPhone once per fragment instead of five times does not change the result, since the answer does not change between calls on the same device. Take a device where IsPhone is false, with the featured list. Before, the setup gives NumberOfColumns 7, NumberOfRows 1, IsMainLevel false, IsMultiline false and ShowMessage true. With the helper, Featured_NumberOfRows (1), Featured_NumberOfColumns (7), Featured_NumberOfRowsForPhone (999) and Featured_NumberOfColumnsForPhone (1) go in, and isPhone false picks 7 and 1, giving false, false and true for the flags. For search results on a phone, the old code gives 1 column, 999 rows, main level, multiline and no message, and the new code with isPhone true gives the same.

For the tabs, I add ShowOnlyContainer, which takes the container to show. It walks fragmentFeatured, fragmentNewReleases and fragmentSearchedPrograms in that order and skips any that are null. It makes the matching one VISIBLE, with slide_in_left on a phone, and sets the rest to GONE. BindTabButton wires a button to that call only when the button exists, which keeps the existing tolerance for layouts without tab buttons. BindButtons then shrinks to three BindTabButton calls after the category listeners.

I checked that the walk order reproduces each handler's order of effects. The featured handler showed featured first and then hid the other two. The new-releases handler hid featured, showed new releases, then hid search. The search handler hid the first two and then showed search. A fixed featured, new releases, search walk does exactly that for each target, so the visible transitions and the timing of startAnimation relative to the GONE calls are unchanged.

The edge case is a missing container. Say a layout has btnSearched but no fragmentSearchedPrograms. Before, clicking it hid featured and new releases and did nothing for search, since the null check skipped the show. After, ShowOnlyContainer receives null as the target. The null entry in the walk is skipped, and the two non-null containers are not equal to null, so both are set to GONE. The result is the same. Identity comparison is right here because the three fields hold distinct view objects found by distinct ids.

The listener now captures the container value when BindButtons runs, where the old handlers read the fields at click time. BindLayout assigns those fields before BindButtons is called, and nothing in the class reassigns them later. So the captured value is the same one the old handler would have read, and the parameter needs to be final for the anonymous listener.

Two things stay deliberately outside the shared tab path. DisplaySeachResult also switches to the search container, but it has no null checks and does not animate. Its comment documents that contrast with the tab handlers, and FragmentVODCatalogue calls it after a catalogue pick. Routing it through ShowOnlyContainer would add a slide-in on phones and swallow missing-container failures that it currently logs, so that would be a behaviour change, not a refactor. The three category buttons also stay as they are. Each one calls a different Request method and opens the dialog with a different type code, and sharing them would need more plumbing than it saves.

The comments that name the old methods need mending. The note on the grid size fields says the sizes are picked in "the Add...Fragment methods", which now points to AddDataFragment. The comment before the tab wiring says the container null checks let a layout leave any of them out. Those checks now live in ShowOnlyContainer, so the comment names it. The per-method doc comments for the featured, new-releases and search-results setup merge into one comment on the helper that still states the phone and non-phone outcomes, including the 3-row search grid.

A test should pin down the fragment configuration on both device kinds. For each of the three lists, with IsPhone true and false, it should check columns, rows, IsMainLevel, IsMultiline and ShowMessage against the values above. It should also check that the fragment is the one placed in the matching container and the one held in the matching field. For the tabs, it should click each of the three buttons and assert exactly one container VISIBLE and the other two GONE, and that on a phone only the shown container starts an animation. One more case should leave a container out of the layout and confirm that clicking its button still hides the other two without throwing.

@@ -67,7 +67,7 @@
 	public static Integer Countries = 3;
 	
 	/**
-	 * Grid sizes picked by IsPhone in the Add...Fragment methods: a phone gets 1 column and 999
+	 * Grid sizes passed to AddDataFragment and picked there by IsPhone: a phone gets 1 column and 999
 	 * rows, other devices 7 columns and 1 row here (3 rows for search results).
 	 */
 	int Featured_NumberOfRows = 1;
@@ -101,9 +101,9 @@
 			// The fragments must exist before BindLayout, which binds an empty list to
 			// SearchedProgramsFragment; in the other order that call would throw and the catch
 			// would skip the rest of onCreate.
-			AddFeaturedFragment();
-			AddNewReleasesFragment();
-			AddSearchedProgramsFragment();
+			FeaturedFragment = AddDataFragment(R.id.fragmentFeatured, R.string.FeaturedVOD, Featured_NumberOfRows, Featured_NumberOfColumns, Featured_NumberOfRowsForPhone, Featured_NumberOfColumnsForPhone);
+			NewReleasesFragment = AddDataFragment(R.id.fragmentNewReleases, R.string.NewRelease, NewReleases_NumberOfRows, NewReleases_NumberOfColumns, NewReleases_NumberOfRowsForPhone, NewReleases_NumberOfColumnsForPhone);
+			SearchedProgramsFragment = AddDataFragment(R.id.fragmentSearchedPrograms, R.string.Programs, SearchedProgram_NumberOfRows, SearchedProgram_NumberOfColumns, SearchedProgram_NumberOfRowsForPhone, SearchedProgram_NumberOfColumnsForPhone);
 			
 			BindLayout();
 			
@@ -213,65 +213,30 @@
 	 }
 	 
 	 /**
-	  * Creates the featured fragment, sets it up from IsPhone and replaces whatever the
-	  * fragmentFeatured container holds. On a phone it is a main-level multiline list with no
-	  * message; elsewhere it is one row of 7 columns with the message shown.
+	  * Creates a poster-list fragment, sets it up from IsPhone and replaces whatever the given
+	  * container holds. On a phone it is a main-level multiline list with no message; elsewhere it
+	  * uses the given rows and columns (one row of 7 for featured and new releases, 3 rows of 7 for
+	  * search results) with the message shown.
 	  */
-	 private void AddFeaturedFragment()
-	 {    		
+	 private FragmentData AddDataFragment(int containerId, int headerId, int rows, int columns, int rowsForPhone, int columnsForPhone)
+	 {
+		 boolean isPhone = (GlobalVar.getInstance().IsPhone() == true);
+		 
 		 FragmentManager fragmentManager = getSupportFragmentManager();
          FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-     		
-         FeaturedFragment = new FragmentData();
-         FeaturedFragment.SetHeader(getString(R.string.FeaturedVOD));
-         FeaturedFragment.NumberOfColumns = (GlobalVar.getInstance().IsPhone() == true) ? Featured_NumberOfColumnsForPhone : Featured_NumberOfColumns;
-         FeaturedFragment.NumberOfRows = (GlobalVar.getInstance().IsPhone() == true) ? Featured_NumberOfRowsForPhone : Featured_NumberOfRows;
-         FeaturedFragment.IsMainLevel = (GlobalVar.getInstance().IsPhone() == true) ? true : false;
-         FeaturedFragment.IsMultiline = (GlobalVar.getInstance().IsPhone() == true) ? true : false;
-         FeaturedFragment.ShowMessage = (GlobalVar.getInstance().IsPhone() == true) ? false : true;
          
-         fragmentTransaction.replace(R.id.fragmentFeatured, FeaturedFragment);
+         FragmentData fragment = new FragmentData();
+         fragment.SetHeader(getString(headerId));
+         fragment.NumberOfColumns = isPhone ? columnsForPhone : columns;
+         fragment.NumberOfRows = isPhone ? rowsForPhone : rows;
+         fragment.IsMainLevel = isPhone;
+         fragment.IsMultiline = isPhone;
+         fragment.ShowMessage = !isPhone;
+         
+         fragmentTransaction.replace(containerId, fragment);
          fragmentTransaction.commit();
-	 }
-	 
-	 /**
-	  * Same setup as AddFeaturedFragment, using the new-release size fields and header string.
-	  */
-	 private void AddNewReleasesFragment()
-	 {
-		 FragmentManager fragmentManager = getSupportFragmentManager();
-         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-     		
-         NewReleasesFragment = new FragmentData();
-         NewReleasesFragment.SetHeader(getString(R.string.NewRelease));
-         NewReleasesFragment.NumberOfColumns = (GlobalVar.getInstance().IsPhone() == true) ? NewReleases_NumberOfColumnsForPhone : NewReleases_NumberOfColumns;
-         NewReleasesFragment.NumberOfRows = (GlobalVar.getInstance().IsPhone() == true) ? NewReleases_NumberOfRowsForPhone : NewReleases_NumberOfRows;
-         NewReleasesFragment.IsMainLevel = (GlobalVar.getInstance().IsPhone() == true) ? true : false;
-         NewReleasesFragment.IsMultiline = (GlobalVar.getInstance().IsPhone() == true) ? true : false;
-         NewReleasesFragment.ShowMessage = (GlobalVar.getInstance().IsPhone() == true) ? false : true;
          
-         fragmentTransaction.replace(R.id.fragmentNewReleases, NewReleasesFragment);
-         fragmentTransaction.commit();
-	 }
-	 
-	 /**
-	  * Same setup for search results; off a phone the grid is 3 rows of 7 columns rather than 1.
-	  */
-	 private void AddSearchedProgramsFragment()
-	 {
-		 FragmentManager fragmentManager = getSupportFragmentManager();
-         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                  		
-         SearchedProgramsFragment = new FragmentData();
-         SearchedProgramsFragment.SetHeader(getString(R.string.Programs));
-         SearchedProgramsFragment.NumberOfColumns = (GlobalVar.getInstance().IsPhone() == true) ? SearchedProgram_NumberOfColumnsForPhone : SearchedProgram_NumberOfColumns;
-         SearchedProgramsFragment.NumberOfRows = (GlobalVar.getInstance().IsPhone() == true) ? SearchedProgram_NumberOfRowsForPhone : SearchedProgram_NumberOfRows;
-         SearchedProgramsFragment.IsMainLevel = (GlobalVar.getInstance().IsPhone() == true) ? true : false;
-         SearchedProgramsFragment.IsMultiline = (GlobalVar.getInstance().IsPhone() == true) ? true : false;
-         SearchedProgramsFragment.ShowMessage = (GlobalVar.getInstance().IsPhone() == true) ? false : true;
-         
-         fragmentTransaction.replace(R.id.fragmentSearchedPrograms, SearchedProgramsFragment); 
-         fragmentTransaction.commit();
+         return fragment;
 	 }
 		
 	/**
@@ -313,57 +278,47 @@
 		});
 		
 		// Each tab shows its own container and hides the other two; on a phone the shown one also
-		// slides in from the left. The container null checks let a layout leave any of them out.
-		if(btnFeatured != null)
-		{
-			btnFeatured.setOnClickListener(new View.OnClickListener() 
+		// slides in from the left. The null checks in ShowOnlyContainer let a layout leave any
+		// container out.
+		BindTabButton(btnFeatured, fragmentFeatured);
+		BindTabButton(btnNewReleases, fragmentNewReleases);
+		BindTabButton(btnSearched, fragmentSearchedPrograms);
+	}
+	
+	/**
+	 * Wires a tab button, when the layout has one, to show only the given container.
+	 */
+	private void BindTabButton(Button button, final LinearLayout container)
+	{
+		if(button != null)
+		{
+			button.setOnClickListener(new View.OnClickListener() 
 			{
 				@Override
 				public void onClick(View v) 
 				{
-					if(fragmentFeatured != null) 
-					{ 
-						fragmentFeatured.setVisibility(View.VISIBLE); 
-						if(GlobalVar.getInstance().IsPhone() == true){fragmentFeatured.startAnimation(slide_in_left);}
-					}
-					if(fragmentNewReleases != null) { fragmentNewReleases.setVisibility(View.GONE); }
-					if(fragmentSearchedPrograms != null) { fragmentSearchedPrograms.setVisibility(View.GONE); }
+					ShowOnlyContainer(container);
 				}
 			});
 		}
-		
-		if(btnNewReleases != null)
-		{
-			btnNewReleases.setOnClickListener(new View.OnClickListener() 
-			{
-				@Override
-				public void onClick(View v) 
-				{
-					if(fragmentFeatured != null) { fragmentFeatured.setVisibility(View.GONE); }
-					if(fragmentNewReleases != null){ fragmentNewReleases.setVisibility(View.VISIBLE); 
-					if(GlobalVar.getInstance().IsPhone() == true){fragmentNewReleases.startAnimation(slide_in_left);}
-					}
-					if(fragmentSearchedPrograms != null) { fragmentSearchedPrograms.setVisibility(View.GONE); }
-				}
-			});
-		}
-		
-		if(btnSearched != null)
-		{
-			btnSearched.setOnClickListener(new View.OnClickListener() 
-			{
-				@Override
-				public void onClick(View v) 
-				{
-					if(fragmentFeatured != null) { fragmentFeatured.setVisibility(View.GONE); }
-					if(fragmentNewReleases != null){ fragmentNewReleases.setVisibility(View.GONE); }
-					if(fragmentSearchedPrograms != null) 
-					{ 
-						fragmentSearchedPrograms.setVisibility(View.VISIBLE); 
-						if(GlobalVar.getInstance().IsPhone() == true){fragmentSearchedPrograms.startAnimation(slide_in_left);}
-					}
-				}
-			});
+	}
+	
+	/**
+	 * Shows the given container and hides the other two, skipping any the layout left out. On a
+	 * phone the shown container slides in from the left.
+	 */
+	private void ShowOnlyContainer(LinearLayout shown)
+	{
+		LinearLayout[] containers = { fragmentFeatured, fragmentNewReleases, fragmentSearchedPrograms };
+		for(LinearLayout container : containers)
+		{
+			if(container == null) { continue; }
+			if(container == shown)
+			{
+				container.setVisibility(View.VISIBLE);
+				if(GlobalVar.getInstance().IsPhone() == true){container.startAnimation(slide_in_left);}
+			}
+			else { container.setVisibility(View.GONE); }
 		}
 	}
 
